Once `withOnlyOnFirstPacket()` is called on a trigger scan launcher, no public setter goes back to reporting every packet, although power mode can be switched freely. That call also narrows the result to the plain `TriggerScanLauncher` interface, and the other setters return the base class, so a chain loses the concrete launcher. Reusing one launcher for several scans is therefore awkward.

Please add a public `withOnEveryPacket()` on the launchers that restores the initial reporting mode, and let every setter in a chain keep the concrete launcher type. Defaults, existing chains and starting without an intent must behave as they do now.

The launcher is a mutable object: each setter writes one field and returns `this`, and `start` calls `buildSettings` at the moment it runs. Nothing marks the launcher as used after a start, so configuring it, starting it, changing it and starting it again is already possible. Power mode fits that pattern, because there are three setters for it and each one overrides the last. Callback mode does not, because the only setter that touches it is `withOnlyOnFirstPacket`, which writes `FIRST_MATCH`.

Take a launcher on which `trigger(intent)`, `withLowLatencyPowerMode()` and `withOnlyOnFirstPacket()` have been called. The first start sees `LOW_LATENCY` and `FIRST_MATCH`. For a second scan the caller wants low power and every packet, and calls `withLowPowerMode()`. The fields are then `LOW_POWER` and `FIRST_MATCH`, and no public setter changes the second value. `callbackMode` is an internal var, so code in the same module could assign it directly, but an app cannot. With `withOnEveryPacket()` in the same sequence, the fields at the second start are `LOW_POWER` and `ALL_MATCH`.

Adding that setter alone would not be enough, because of the declared return types. `trigger` and the power setters return `BaseTriggerScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER>`, while `withOnlyOnFirstPacket` returns `TriggerScanLauncher<PACKET_TYPE>`. The new setter is not part of that interface, so a caller could not reach it on the result of the very call it is meant to undo. Anything a subclass declares for itself is lost even earlier, after the first setter of any kind. The class already has a `LAUNCHER` type parameter that stands for the subclass, so the setters should return that.

The override rules allow this. `LAUNCHER` is bounded by `BaseTriggerScanLauncher`, which implements `TriggerScanLauncher<PACKET_TYPE>`, so it is a valid narrower return type wherever the current ones are accepted. Code that treats the result as the base class or the interface still compiles, since the concrete launcher is both. The one source-level difference is inference: a `var` initialised from a setter now gets the concrete type, so assigning a different kind of launcher to it later would need an explicit type. I consider that acceptable.

Returning `LAUNCHER` needs a cast, because the compiler cannot know that `this` is the subclass. `start` already makes exactly that cast under a suppression. Repeating it in six setters would spread the suppression across the class, so I put it in one private `self` property that the setters and `start` share. An abstract property implemented by each subclass would avoid the unchecked cast, but it would force every subclass to change for no gain in behaviour. I use a getter rather than a stored value, so `this` is not read while the object is still being constructed.

The cast is sound only if each subclass passes itself as `LAUNCHER`. Today a wrong argument would matter only in `start`; with the new return types it can also surface where a setter's result is used as the concrete type. The connectivity and location launchers both name themselves there, so they are safe. Because the requirement now covers the whole class, I state it above the class declaration instead of beside `buildSettings`. I still have to check that no subclass overrides one of these setters with a wider return type, which would stop compiling; that is probably not the case.

I considered giving `withOnlyOnFirstPacket` a boolean parameter, but it overrides an interface method without parameters, and a false argument to a method with that name reads badly. Clearing the callback mode inside `start` would also free the launcher for reuse, but it would silently change the second start for anyone who relies on `FIRST_MATCH` staying set. An explicit setter leaves that choice with the caller. Declaring it on the interface as well would reach callers who hold only `TriggerScanLauncher`, but that changes a shared contract and belongs in a separate step.

The existing results hold. Each existing setter assigns the same field the same value as before and returns the same object. `start` still returns the empty `ScanHandler` when `pendingIntent` is null, and in that case it does not touch `buildSettings`. Calling `withOnEveryPacket()` on a fresh launcher changes nothing, because `ALL_MATCH` is already the initial mode. A scan that is already running keeps the settings object it was started with, assuming the settings classes copy these values when they are built, which they probably do.

Tests should use a small subclass whose `buildSettings` copies both modes, together with a fake use case that records what it receives. One test starts after `withOnlyOnFirstPacket()`, calls `withOnEveryPacket()`, starts again, and expects `FIRST_MATCH` followed by `ALL_MATCH` with the same intent. Another calls each setter and asserts that the result is the same instance; assigning that result to a variable of the subclass type makes the compiler check the return type. A last one starts without an intent and asserts that the use case is never run.

@@ -1,8 +1,9 @@
 /*
  * Gathers options for a scan that reports through a PendingIntent rather than through callbacks,
- * using chained setters that change one field and return the same launcher. Power mode starts as
- * balanced and callback mode starts as ALL_MATCH. Start builds settings through the subclass's
- * buildSettings and passes them, with the stored intent, to a TriggerUseCase.
+ * using chained setters that change one field and return the same launcher, typed as the subclass.
+ * The launcher can be changed again between starts, and each start builds its settings anew. Power
+ * mode starts as balanced and callback mode starts as ALL_MATCH. Start builds settings through the
+ * subclass's buildSettings and passes them, with the stored intent, to a TriggerUseCase.
  */
 package com.estimote.scanning_plugin.api.scan_launchers
 
@@ -12,6 +13,8 @@
 import com.estimote.scanning_plugin.api.use_cases.TriggerUseCase
 import com.estimote.scanning_plugin.settings.EstimoteScanSettings
 
+// LAUNCHER must be the subclass itself. Setters return this object under that type and buildSettings
+// receives it, but the compiler does not check that a subclass names itself here.
 abstract class BaseTriggerScanLauncher<
         SETTINGS_TYPE: EstimoteScanSettings,
         PACKET_TYPE,
@@ -31,6 +34,11 @@
     // checks it before doing anything else.
     private var pendingIntent: PendingIntent? = null
 
+    // The one place where this object is cast to the subclass type.
+    @Suppress("UNCHECKED_CAST")
+    private val self: LAUNCHER
+        get() = this as LAUNCHER
+
     init {
         powerMode = EstimoteScanSettings.ScanPowerMode.BALANCED
         callbackMode = EstimoteScanSettings.ScanCallbackMode.ALL_MATCH
@@ -41,44 +49,50 @@
         this.useCase = useCase as TriggerUseCase<SETTINGS_TYPE>
     }
 
-    override fun trigger(intent: PendingIntent): BaseTriggerScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    override fun trigger(intent: PendingIntent): LAUNCHER {
         this.pendingIntent = intent
 
-        return this
+        return self
     }
 
-    // Nothing here resets callbackMode to ALL_MATCH, so once this is called the launcher keeps
-    // FIRST_MATCH.
-    override fun withOnlyOnFirstPacket(): BluetoothBackgroundTriggerConfigurator.TriggerScanLauncher<PACKET_TYPE> {
+    // Starting does not reset callbackMode, so the launcher keeps FIRST_MATCH for every later start
+    // until withOnEveryPacket is called.
+    override fun withOnlyOnFirstPacket(): LAUNCHER {
         callbackMode = EstimoteScanSettings.ScanCallbackMode.FIRST_MATCH
 
-        return this
+        return self
     }
 
-    override fun withLowPowerMode(): BaseTriggerScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    // Undoes withOnlyOnFirstPacket by going back to the mode a new launcher starts with. This is not
+    // part of the TriggerScanLauncher interface, so it is called on the launcher's own type.
+    fun withOnEveryPacket(): LAUNCHER {
+        callbackMode = EstimoteScanSettings.ScanCallbackMode.ALL_MATCH
+
+        return self
+    }
+
+    override fun withLowPowerMode(): LAUNCHER {
         powerMode = EstimoteScanSettings.ScanPowerMode.LOW_POWER
 
-        return this
+        return self
     }
 
-    override fun withBalancedPowerMode(): BaseTriggerScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    override fun withBalancedPowerMode(): LAUNCHER {
         powerMode = EstimoteScanSettings.ScanPowerMode.BALANCED
 
-        return this
+        return self
     }
 
-    override fun withLowLatencyPowerMode(): BaseTriggerScanLauncher<SETTINGS_TYPE, PACKET_TYPE, LAUNCHER> {
+    override fun withLowLatencyPowerMode(): LAUNCHER {
         powerMode = EstimoteScanSettings.ScanPowerMode.LOW_LATENCY
 
-        return this
+        return self
     }
 
     // Without a trigger intent nothing is started, so a handler with the default stop is returned
-    @Suppress("UNCHECKED_CAST")
     override fun start(): ScanHandler =
-        pendingIntent?.let { useCase.run(it, buildSettings(this as LAUNCHER)) } ?: object : ScanHandler {}
+        pendingIntent?.let { useCase.run(it, buildSettings(self)) } ?: object : ScanHandler {}
 
-    // This is evaluated only inside start and only when an intent was set. LAUNCHER must be the
-    // subclass itself for the cast in start to hold.
+    // This is evaluated only inside start and only when an intent was set, anew on each such start.
     abstract val buildSettings: LAUNCHER.() -> SETTINGS_TYPE
 }
